Opening the serial port in the signature device communicator is hard to follow. One method looks up the port, opens it, configures it, cleans up after failures and decides whether to listen, with two separate try blocks before the listener is reached. The rule about closing a port that is not kept open is written out twice, and translated exceptions are assembled by hand at each failure. Please simplify this so each step and each rule is stated once. Behaviour must stay the same: message keys, causes, cleanup, listener registration and everything device-specific subclasses rely on.

The method that needs the most attention is openPort. It looks up the identifier in one try block, reads openTimeoutMillis, then opens, configures and fetches the streams in a second try block with three catch clauses, and finally decides whether a listener is wanted. Each part is reasonable alone, but a reader has to hold all of them in mind to answer a simple question such as which failures leave a port that must be closed.

That question is the real awkwardness. In the second try block, PortInUseException is translated without calling closePort, while RcptSignException and IOException both call it first. The difference is correct, because when open fails nothing has been assigned to serialPort_ by this call, whereas the other two can only arise once the port is held. Nothing in the structure says so, however. Someone tidying the catch clauses could easily make them uniform and change what happens to a port that was already open.

So I split openPort along that line. One step, acquirePort, covers everything that can fail before we own the port: the lookup and the open. A second step, configurePort, covers everything that can fail afterwards: the parameters and the two streams. The first never closes anything and the second closes in both of its catch clauses, so the rule becomes visible from which method a failure belongs to.

Joining the lookup and the open in one try block is safe because their failures have different types. NoSuchPortException comes from getPortIdentifier and PortInUseException from open, and each keeps its own catch clause and message key. The timeout is still read after the lookup and before the open, with the same default of 2000, so a missing port is still reported without the timeout property being consulted.

Take portName_ as "COM1" with no such port on the machine. Today the first try block catches NoSuchPortException and throws an RcptSignException built from "_countrypack.se.hw.noPort" and "COM1", with the original exception as cause. Under the new lines acquirePort catches the same exception and throws one with the same key, the same port name and the same cause, and serialPort_ is not assigned in either case.

Now take a port that opens but whose getInputStream throws an IOException. Today closePort runs and then the "_countrypack.se.hw.portError" exception is thrown. In the new shape openPort has already assigned serialPort_ from acquirePort by the time configurePort runs, so closePort finds the same reference and the same exception follows. That assignment has to happen before configuration, not after it, because both setPortParameters and the cleanup work on the field.

I considered a finally block with a success marker in configurePort, which would leave a single closePort call. It would also close the port for unchecked exceptions, which the present catch clauses let through without cleanup. That may or may not be desirable, but it is a different behaviour and does not belong in a refactoring, so I keep the two explicit catches.

The listener decision is currently an early return when isInit is true and keepPortOpen_ is false. I state it positively instead: register when isInit is false or keepPortOpen_ is true. With isInit true and keepPortOpen_ false, the present code returns before addEventListener, and the new condition is false, so no listener is registered. With isInit false and keepPortOpen_ false, the present code carries on, and the new condition is true. The two remaining combinations, both with keepPortOpen_ true, register in both versions.

The registration itself moves into its own method with its try block untouched. A TooManyListenersException is therefore still not turned into a failure of openPort. With that, openPort becomes a short sequence: acquire, configure, and listen if the port is going to stay in use.

The closing rule is the second piece of duplication. Both startup and the finally block around signReceiptImpl spell out that the port is closed when keepPortOpen_ is false. I give that rule one home in releasePort, next to closePort. The finally block stays where it is, so a signing that throws still releases the port. I do not fold the check into closePort itself, because that method is also the cleanup after a failed configuration, and there the port has to be closed even when keepPortOpen_ is true.

The third piece is the construction of exceptions. Three failures in openPort translate a key together with portName_ and attach a cause; the parameter failure and the communication failure in sendData translate a key alone and attach a cause. I use two small helpers for these two forms, not one with an optional port name. Passing a port name to the messages that do not receive one today could alter their text, depending on how the translation treats arguments, and a flag to suppress it would be worse than the repetition. Both helpers accept a Throwable, since sendData passes ex.getCause(). The timeout exception in sendData has no cause at all, so I leave it as it stands; handing it a null cause just to share a helper gains nothing.

Compatibility with subclasses matters here. Two device communicators extend this class, and at least one of them calls sendData and supplies its own handleReceivedData. None of the protected signatures change, and openPort still calls setPortParameters and closePort as ordinary overridable methods, so an override of either would still take effect. The new methods are private, which keeps them from becoming a further contract for subclasses and avoids any clash with names those classes may already use.

The one technical difference is that the exceptions are now created inside a helper, so their stack traces gain a frame at the top. The type, message and cause are the same, and I do not expect anything to depend on the topmost frame. No import changes either, because every type involved is already used by these lines.

A test should pin the boundaries, not the helper names. With a stubbed port I would check that a failing parameter setup and a failing stream both close the port and surface an RcptSignException, and that a port in use surfaces its own message without a close. I would also cover the four combinations of isInit and keepPortOpen_ for listener registration, and check that the port is closed after a signing that throws when keepPortOpen_ is false but left open when it is true.

@@ -168,9 +168,7 @@
         } finally {
             // The port is closed in finally so that a failed signing does not leave it open when
             // it is not meant to stay open.
-            if (!keepPortOpen_) {
-                closePort();
-            }
+            releasePort();
         }
     }
 
@@ -187,9 +185,7 @@
         // Opening at startup makes a missing or busy port fail during device startup instead of at
         // the first receipt.
         openPort(true);
-        if (!keepPortOpen_) {
-            closePort();
-        }
+        releasePort();
     }
 
     /**
@@ -215,12 +211,41 @@
     }
 
     /**
+     * Close the port after use, unless it is configured to be kept open.
+     */
+    private void releasePort() {
+        if (!keepPortOpen_) {
+            closePort();
+        }
+    }
+
+    /**
      * To be implemented by the derived classes.
      * Obtain the response from the device.
      * @param argData the data to process
      * @param argByteCount the number of bytes in the data
      */
     protected abstract void handleReceivedData(byte[] argData, int argByteCount);
+
+    /**
+     * Create the exception for a failure whose message names the configured port.
+     * @param argMessageKey the key of the translated message, which receives the port name
+     * @param argCause the underlying failure
+     * @return the exception to throw
+     */
+    private RcptSignException newPortException(String argMessageKey, Throwable argCause) {
+        return new RcptSignException(parent_.getTranslatedMessage(argMessageKey, portName_), argCause);
+    }
+
+    /**
+     * Create the exception for a failure whose message does not receive the port name.
+     * @param argMessageKey the key of the translated message
+     * @param argCause the underlying failure
+     * @return the exception to throw
+     */
+    private RcptSignException newDeviceException(String argMessageKey, Throwable argCause) {
+        return new RcptSignException(parent_.getTranslatedMessage(argMessageKey), argCause);
+    }
 
     /**
      * Get the handle to the COM port, and open it.
@@ -230,38 +255,61 @@
      * @throws RcptSignException - when the COM port cannot be opened
      */
     protected void openPort(boolean isInit) throws RcptSignException {
-        CommPortIdentifier cpi;
-        /* Look up the configured port */
+        // The field is assigned before the port is configured, because both the configuration and
+        // the cleanup after a failed configuration work on it.
+        serialPort_ = acquirePort();
+        configurePort();
+
+        // During startup with keepPortOpen false the port is closed right away, so no listener is
+        // registered.
+        if (!isInit || keepPortOpen_) {
+            registerListener();
+        }
+    }
+
+    /**
+     * Look up the configured port and open it. A failure here leaves nothing to close.
+     * @return the opened port, before any communication parameters are set
+     * @throws RcptSignException - when the COM port does not exist or is in use
+     */
+    private SerialPort acquirePort() throws RcptSignException {
         try {
             // portName_ is set by startup, which therefore must run before any openPort call.
-            cpi = CommPortIdentifier.getPortIdentifier(portName_);
-        } catch (NoSuchPortException ex) {
-            throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.noPort", portName_), ex);
-        }
-        int timeout = parent_.getProperty("openTimeoutMillis", 2000);
-        try {
+            CommPortIdentifier cpi = CommPortIdentifier.getPortIdentifier(portName_);
+            int timeout = parent_.getProperty("openTimeoutMillis", 2000);
             // "SignatureDevice" is the owner name reported to other programs that try to open the
             // same port. The wait for a busy port defaults to 2000 ms.
-            serialPort_ = (SerialPort)cpi.open("SignatureDevice", timeout);
+            return (SerialPort)cpi.open("SignatureDevice", timeout);
+        } catch (NoSuchPortException ex) {
+            throw newPortException("_countrypack.se.hw.noPort", ex);
+        } catch (PortInUseException ex) {
+            throw newPortException("_countrypack.se.hw.portInUse", ex);
+        }
+    }
+
+    /**
+     * Set the parameters of the opened port and obtain its streams. The port is closed again when
+     * either of these fails.
+     * @throws RcptSignException - when the COM port cannot be configured or its streams are unavailable
+     */
+    private void configurePort() throws RcptSignException {
+        try {
             setPortParameters();
             inputStream_  = serialPort_.getInputStream();
             outputStream_ = serialPort_.getOutputStream();
-        } catch (PortInUseException ex) {
-            throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.portInUse", portName_), ex);
         } catch (RcptSignException ex) {
             closePort();
             throw ex;
         } catch (IOException ex) {
             closePort();
-            throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.portError", portName_), ex);
-        }
-
-        // During startup with keepPortOpen false the port is closed right away, so no listener is
-        // registered.
-        if (isInit && !keepPortOpen_) {
-            /* no need to enable the listener for init if the port is immediately closed again */
-            return;
-        }
+            throw newPortException("_countrypack.se.hw.portError", ex);
+        }
+    }
+
+    /**
+     * Register for the data events of the opened port.
+     */
+    private void registerListener() {
         try {
             // If a listener is already attached, the exception is only logged and data
             // notification is still enabled below.
@@ -289,7 +337,7 @@
         } catch(ExecutionException ex) {
             // The cause is unwrapped so the RcptSignException carries the underlying IOException,
             // not the ExecutionException wrapper.
-            throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.errorComm"), ex.getCause());
+            throw newDeviceException("_countrypack.se.hw.errorComm", ex.getCause());
         } catch(Exception ex) {
             // anything else is a timeout (or other unexpected error)
             throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.errorTimeout"));
@@ -326,7 +374,7 @@
             FlowcontrolType flowControl = FlowcontrolType.forName(parent_.getProperty("flowControl", "None"), FlowcontrolType.NONE);
             serialPort_.setFlowControlMode(flowControl.getJcommValue());
         } catch (UnsupportedCommOperationException ex) {
-            throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.parameterError"), ex);
+            throw newDeviceException("_countrypack.se.hw.parameterError", ex);
         }
     }
 
